The rule that shows or hides the 正在观看/已经看过 label under the progress bar is written out four times. It appears in the punch-card reply branch of the handler, in showLocalReaded, in showUserReaded and in setReaded. The copies agree today, but any change to the wording or the thresholds has to be made in all four places, and a copy that drifts would show a different label depending on whether the user is logged in. I want the rule defined once and used everywhere, with exactly the same visible behaviour as now.

Each of the four places ends with the same two steps. First it sets readINGTv to VISIBLE when the watched count is above zero and to GONE otherwise. Then it sets the text to "已经看过" when the count equals the episode total and that total is not zero, or to "正在观看" when the count is below the total and above zero. The copies differ only in which variables they compare. The handler's PUT_DB_SERIALS_PUNCHCARD_SUCCESS branch uses mBar.getProgress() against mSerials.size(). showLocalReaded and setReaded use readedNum against listSize. showUserReaded uses readedCount against mSerials.size(). Apart from those operands, the conditions are identical, comparison for comparison.

The fix is one private method in the activity that takes the watched count and the total and applies the rule. Each of the four sites then calls it with the operands it already uses. I pass the numbers in rather than have the method read fields. The sites disagree on where the numbers come from, and a method that picked one source would quietly change the others.

I also considered folding the bar and the "x/total" text into the same method, since showLocalReaded, showUserReaded and setReaded each call setMax, setProgress and total.setText before the label. The handler branch does not fit that shape. It never calls setMax, and it steps the progress by one, so its text shows the value after the bar has clamped it. setAllReaded sets the bar and text but never touches the label, and routing it through a combined method would start updating the label there, which is a visible change. Keeping the extraction to the label alone leaves all of that exactly as it is.

For the handler branch, I call the method with mBar.getProgress() and mSerials.size(). It sits where the old block was, still inside the judgeCodeValid check and after the isRead adjustment, so it runs even when isRecord is missing, just as before. The old code read getProgress() several times in a row with nothing in between that changes it. Reading it once as the argument gives the same value.

Some examples, each the same before and after. In local mode with readedNum 3 and listSize 10, the label becomes visible and reads "正在观看". With 10 of 10 it reads "已经看过". With 0 of 0 it is hidden and the text is left alone, because the count != 0 guard stops an empty list from counting as fully watched. In the punch-card branch, if the bar was at 9 of 10 and isRecord comes back true, progress becomes 10, the method gets 10 and 10, and the label switches to "已经看过". If isRecord is false on a bar at 1, progress drops to 0 and the label is hidden.

One odd case carries over unchanged. If the count is above the total, for example more names from the server than there are episodes, neither text branch matches. The label is then shown with whatever text it had before. All four copies behave this way today, and the shared method keeps it. I note it in the method's comment rather than change it, since the task is a refactor.

Some comments have to follow the rule to its new home. The remark in the handler that says "Same label rules as showLocalReaded" now refers to the shared method. The remark in showLocalReaded about the listSize check explains the count != 0 guard, and that guard now lives in the method's documentation. The javadoc on setReaded already says it refreshes the bar and label, which stays true. Callers outside the activity do not touch any of these methods' labels, and the new method is private, so nothing outside changes.

A test should pin the four outcomes for a label-driving path, such as marking episodes watched anonymously through the dialog. It should cover hidden at zero, "正在观看" for a partial count, "已经看过" when every episode is watched, and hidden again after unmarking back to zero. For a logged-in user, it should check that a punch-card reply with isRecord true on the last unwatched episode flips the label to "已经看过".

@@ -339,18 +339,9 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Same label rules as showLocalReaded: hidden at 0, "已经看过" when every
-                        // episode is watched, "正在观看" when only some are.
-                        if(mBar.getProgress() > 0){
-                            readINGTv.setVisibility(View.VISIBLE);
-                        }else{
-                            readINGTv.setVisibility(View.GONE);
-                        }
-                        if(mBar.getProgress() == mSerials.size() && mSerials.size() != 0){
-                            readINGTv.setText("已经看过");
-                        }else if(mBar.getProgress() < mSerials.size() && mBar.getProgress() > 0){
-                            readINGTv.setText("正在观看");
-                        }
+                        // Same label rules as every other progress update, applied to the bar's
+                        // current value.
+                        updateReadingLabel(mBar.getProgress(), mSerials.size());
                     }
                     break;
                 case MessageData.PUT_ENTRY_FAVORITE_FAIL: // favorite request failed
@@ -458,17 +449,7 @@
         mBar.setMax(listSize);
         mBar.setProgress(readedNum);
         total.setText(new StringBuilder().append(readedNum).append("/").append(listSize).toString());
-        if(readedNum > 0){
-            readINGTv.setVisibility(View.VISIBLE);
-        }else{
-            readINGTv.setVisibility(View.GONE);
-        }
-        // The listSize check keeps an empty list (0 == 0) from being labelled as fully watched.
-        if(readedNum == listSize && listSize != 0){
-            readINGTv.setText("已经看过");
-        }else if(readedNum < listSize && readedNum > 0){
-            readINGTv.setText("正在观看");
-        }
+        updateReadingLabel(readedNum, listSize);
     }
 
     /**展示用户已观看的剧集
@@ -493,16 +474,7 @@
         mBar.setMax(mSerials.size());
         mBar.setProgress(readedCount);
         total.setText(new StringBuilder().append(readedCount).append("/").append(mSerials.size()).toString());
-        if(readedCount > 0){
-            readINGTv.setVisibility(View.VISIBLE);
-        }else{
-            readINGTv.setVisibility(View.GONE);
-        }
-        if(readedCount == mSerials.size() && mSerials.size() != 0){
-            readINGTv.setText("已经看过");
-        }else if(readedCount < mSerials.size() && readedCount > 0){
-            readINGTv.setText("正在观看");
-        }
+        updateReadingLabel(readedCount, mSerials.size());
         LogUtil.v(TAG,"------mSerials.size()="+mSerials.size());
     }
 
@@ -547,15 +519,24 @@
         mBar.setProgress(readedNum);
         total.setText(new StringBuilder().append(readedNum).append("/").append(listSize).toString());
         mAdapter.notifyDataSetChanged();
-        if(readedNum > 0){
+        updateReadingLabel(readedNum, listSize);
+    }
+
+    /**
+     * Shows or hides readINGTv for readed watched episodes out of count: hidden at 0, "已经看过"
+     * when every episode is watched, "正在观看" when only some are. The count check keeps an empty
+     * list (0 == 0) from being labelled as fully watched; when readed exceeds count the label is
+     * shown with its previous text.
+     */
+    private void updateReadingLabel(int readed, int count){
+        if(readed > 0){
             readINGTv.setVisibility(View.VISIBLE);
         }else{
             readINGTv.setVisibility(View.GONE);
         }
-
-        if(readedNum == listSize && listSize != 0){
+        if(readed == count && count != 0){
             readINGTv.setText("已经看过");
-        }else if(readedNum < listSize && readedNum > 0){
+        }else if(readed < count && readed > 0){
             readINGTv.setText("正在观看");
         }
     }
